When on-screen log display is switched on, every debug call and every two-argument error call builds and shows a fresh Toast on whatever thread it runs on. Calls made from worker threads, such as download or config callbacks, then crash instead of logging, and the two-argument error call loses its recorded line because the toast fails first. Bursts of messages also pile up as a long queue of toasts. Displaying a message should be safe from any thread and should show the latest text at once instead of queueing stale ones.

Today `d` and the two-argument `e` both end their work the same way when `SHOW_LOG` is true: they call `Toast.makeText(CommonUtils.context, msg, Toast.LENGTH_SHORT).show()` right where they stand. Nothing checks which thread that is. On Android a Toast must be created on a thread that has a Looper, and worker threads normally have none, so `Toast.makeText` throws a RuntimeException there. The logging utility turns into a source of crashes exactly when a developer has switched on the on-screen display to watch what is going on.

The utility is called from all over the app, and several of those calls sit in places that probably run off the main thread. The splash screen logs "广告配置文件下载失败" when a download fails, and the config handling logs "tabs资源下载失败". Download results usually arrive on a worker thread. With `SHOW_LOG` off nothing goes wrong, which is why this stays hidden. Once `setShowLogState(true)` is called, those same lines become fatal.

The two-argument `e` is worse than `d`. Its body writes the Log line first, then toasts if `SHOW_LOG` is set, and only then appends to the record if `RECORD_LOG` is set. A toast that throws on a worker thread therefore skips `CommonUtils.appendLog`. Take `e("Net", "timeout")` from a worker thread with both switches on. Today the error level gets "Net-->timeout" under the tag LogUtils, then the toast throws, "ERROR:Net-->timeout" is never appended, and the exception runs up into the caller. After the change the Log line is the same, the toast is posted to the main thread, the record line "ERROR:Net-->timeout" is appended as the code intends, and the caller carries on.

The second weakness is volume. Every call makes a new Toast with `LENGTH_SHORT`, and the system shows them one after another. Five `d` calls fired in quick succession keep the screen busy for five short toasts in a row. By the time the last one appears it describes something long past. For a debugging aid that is meant to mirror what is happening now, the latest message matters and the queue gets in the way.

I want a single private path for displaying a message. It should take only the text, since both call sites toast `msg` without the tag, and both `d` and `e` should go through it. That path checks whether the current thread's Looper is the main Looper. On the main thread it shows the toast at once, so the common case stays synchronous and behaves as it does now. On any other thread it posts a Runnable to a Handler built on `Looper.getMainLooper()`. That Handler can be a static final field, because the main Looper exists for the whole process and building the Handler does not depend on which thread first loads the class.

The display itself reuses one Toast. If a toast already exists, it gets the new text and a short duration and is shown again, which replaces what is on screen instead of queueing behind it. The reused instance is only ever touched from the main thread, because all access goes through the main-thread branch or the posted Runnable, so it needs no locking. I also remember the context it was built with. If `CommonUtils.context` has since been given a different object, I build a new toast so that an old context is not kept alive and used. Holding that context in a field of type `android.content.Context` is safe, because `Toast.makeText` already takes `CommonUtils.context` as a Context today. That needs one new import, alongside the ones for `Handler` and `Looper`.

I thought about wrapping each toast in a try/catch and dropping it on failure. That would stop the crash, but it would silently throw away the display on exactly the threads where it is most needed, and it keeps the queueing problem. Another option is `runOnUiThread`, but that needs an Activity, and the utility only has `CommonUtils.context`, so the main-Looper Handler is the way to go. Creating a Looper on the calling thread with `Looper.prepare()` is wrong too. It would leave worker threads holding a Looper they never run, and the toast would still not appear reliably.

There are some edge cases. A thread that has its own Looper, such as a HandlerThread, can create a toast today, and the toast is then tied to that thread. With the new check it is posted to the main thread instead, which is more predictable. Messages posted from a worker show up slightly later, after the main thread gets to the Runnable. Because the toast is reused, several worker messages posted close together collapse to the last one, and that is the intended behaviour. `msg` is captured as a final parameter for the anonymous Runnable, so a later change on the calling side cannot alter the text shown.

What stays the same is visible in the changed methods. `LOGGER` still short-circuits everything first. The Log calls, their levels, the tag LogUtils and the "tag-->msg" text are untouched. The order in `e` is still Log, then display, then record, and the record line keeps its "ERROR:" prefix. `v`, `i`, `c` and the three-argument `e` do not toast today and still do not. None of the public signatures change, so every existing `LogUtils.d(TAG, ...)` and `LogUtils.e(TAG, ...)` call compiles and logs as before.

Some comments have to follow the code. The header comment says debug calls and two-argument error calls "can also show a Toast". That is still true, but it should now say that the toast is shown on the main thread and that a newer message replaces an older one. The inline comment in `d` mentions that the toast uses `CommonUtils.context`. It stays accurate if it also notes that the display is handed to the shared helper. The javadoc on `SHOW_LOG` should say that it now controls a display that is safe from any thread.

A test should use Robolectric. It turns `SHOW_LOG` on through `setShowLogState(true)` and calls `d` from a plain background thread, then asserts that no exception escapes. After idling the main Looper, the latest toast text should equal the message. A second case calls `e` from a background thread with recording on and checks that the record append still happens. A third calls `d` three times on the main thread and checks that one toast instance was reused and shows the third message. Finally, a test should pin down that with `SHOW_LOG` false nothing is posted at all.

The change touches the header comment, the imports, three new static fields, the toast lines in `d` and in the two-argument `e`, and two private helper methods at the end of the class. All of it serves the one goal of a display path that cannot break the logging call.

@@ -1,11 +1,16 @@
 /*
  * Writes app log messages to Android's Log under one fixed tag, putting the caller's tag in front
  * of each message. Debug calls and two-argument error calls can also show a Toast, and those error
- * calls can append the text to a log through CommonUtils. The display and record switches are
+ * calls can append the text to a log through CommonUtils. The Toast is always shown on the main
+ * thread, whichever thread logs, and a single Toast is reused so that a newer message replaces the
+ * text on screen instead of queueing behind older ones. The display and record switches are
  * static, so the instance setters change behaviour for every caller of the static methods.
  */
 package com.melmefen.www.utils;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,13 +31,26 @@
      */
     private static final String TAG = "LogUtils";
     /**
-     * 是否显示日志log(LOGGER为true是才有意义)
+     * 是否显示日志log(LOGGER为true是才有意义), the Toast may be requested from any thread
      */
     private static boolean SHOW_LOG = false;
     /**
      * 是否记录error log(LOGGER为true是才有意义)
      */
     private static boolean RECORD_LOG = true;
+    /**
+     * Handler on the main Looper; toasts requested from other threads are posted here
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The Toast shown last, reused so that a new message replaces the text on screen.
+     * Only touched on the main thread.
+     */
+    private static Toast currentToast;
+    /**
+     * The context currentToast was created with
+     */
+    private static Context toastContext;
 
     /**
      * @return
@@ -82,8 +100,8 @@
         Log.d(TAG, tag + "-->" + msg);
         if (SHOW_LOG) {
             // The Toast shows only msg, without the tag, and uses CommonUtils.context as its
-            // context.
-            Toast.makeText(CommonUtils.context, msg, Toast.LENGTH_SHORT).show();
+            // context; showToast moves it to the main thread when needed.
+            showToast(msg);
         }
     }
 
@@ -108,7 +126,7 @@
         }
         Log.e(TAG, tag + "-->" + msg);
         if (SHOW_LOG) {
-            Toast.makeText(CommonUtils.context, msg, Toast.LENGTH_SHORT).show();
+            showToast(msg);
         }
         if (RECORD_LOG) {
             // The recorded line carries a prefix, e.g. e("Net", "timeout") appends
@@ -126,4 +144,39 @@
         Log.e(TAG, tag + "-->" + msg, tb);
     }
 
+    /**
+     * @param msg
+     * @Description: TODO(显示Toast, 可在任意线程调用)
+     */
+    private static void showToast(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(msg);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(msg);
+            }
+        });
+    }
+
+    /**
+     * @param msg
+     * @Description: TODO(在主线程显示Toast, 复用上一个Toast)
+     */
+    private static void showToastOnMainThread(String msg) {
+        if (currentToast == null || toastContext != CommonUtils.context) {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            toastContext = CommonUtils.context;
+            currentToast = Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT);
+        } else {
+            currentToast.setText(msg);
+            currentToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        currentToast.show();
+    }
+
 }
